In the redeemed coupons popup, each coupon with time left gets its own countdown, and nothing ever stops that countdown when the popup closes. It keeps writing to a row nobody sees until the coupon runs out, and opening the popup again starts another set beside it. Countdowns also start when the popup is never shown. A countdown should run only while its row is on screen, and the time it displays should always follow the coupon's actual redeemed time. Coupons with no time left when the popup opens should keep appearing without a countdown, as now.

For every coupon whose redeemedTime is at least one whole second ahead, the loop creates a Timer from the number of seconds left and gives it two callbacks. One writes the text of layoutRedeemedCouponTimer, the other sets the row to GONE. The Timer is not stored anywhere, so once the loop moves on, this code has no handle with which to stop it.

That matters as soon as the popup closes. Both callbacks capture couponBind, and the views in couponBind were inflated with the activity, so a running Timer probably keeps the row and the activity in memory until it finishes. Take a coupon 90,500 ms ahead. The popup starts a Timer(90), and if the user closes it after ten seconds, that Timer still has about eighty seconds of updates to deliver to a row nobody sees. If the user opens the popup again, a second Timer starts beside the first. The case without a base view is worse still: the popup is not shown, but the rows are built, and every Timer starts anyway.

There is a second weakness in the same place. The Timer receives a count of seconds and never learns redeemedTime. Whether it stays correct therefore depends on how it counts, and if it is held up, for example while the device sleeps, the text can probably fall behind the real deadline. The row would then disappear late.

The smallest idea is to keep the Timer objects in a list and stop them in the cancel listener and the row click listener. I don't want that, for two reasons. Those listeners only cover the ways of closing that go through them, so a popup dismissed by a touch outside or by the activity going away would probably be missed. It would also need a stop method on Timer, and nothing in this code shows that it has one.

The row's own attachment to a window is a better signal. A View reports when it is attached and when it is detached, whatever the cause, and it can post delayed work to the main thread. So I give each row with time left a tick that runs on attach, repeats every second through postDelayed, and is dropped with removeCallbacks on detach. If the popup is never shown, the row is never attached and no tick runs, which settles the missing base view without a special branch. The listener has to be registered before addView, because the attach event would be lost if the container were already in a window at that moment.

Each tick computes the seconds left from redeemedTime and the current time, instead of lowering a counter. For the coupon 90,500 ms ahead, the first tick formats 90 if the row is attached right away, and the next formats 89. If the ticks are held up for a minute after that, the following one formats roughly 29, because it reads the clock again. When fewer than 1,000 ms remain, the division gives 0, and the row is hidden about ninety seconds after opening, which is when a Timer(90) should finish. Since postDelayed can run slightly late, a long countdown may now and then skip a number, which I accept in exchange for never drifting.

The condition for having a countdown at all must not move. A coupon 900 ms ahead gives 0 today, gets no Timer and stays visible; it also gives 0 in the new calculation and gets no tick. The same holds for a redeemedTime in the past. I put the calculation in one small function so that this check and the tick cannot disagree about rounding. A row can still cross the limit between the check and its attachment, and then the first tick simply hides it.

One thing has to be checked: getTimeStringFromSecondsNumber currently receives the value that Timer passes to its callback, and it will now receive an Int. Timer itself is constructed from an Int, so the types probably match. Timer is no longer needed in this code, and the comments that mention it have to describe the new behaviour.

A test should attach a row 90,500 ms ahead, let a few seconds pass and check that the text follows the clock. It should then detach the row and check that the text no longer changes, and attach it again to see the current value rather than the old one. Two more cases are worth pinning down: a coupon 900 ms ahead stays visible with no countdown, and an activity without a base view gets no ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup that lists redeemed coupons, with one inflated row per coupon added to
  * the popup's container. Each row shows the coupon's title and image. When the coupon's redeemed
- * time is still ahead, a Timer writes the countdown text and hides the row when it finishes.
+ * time is still ahead, the row counts down to it for as long as the popup is open and is hidden
+ * when the time runs out.
  * Tapping a row closes the popup, stores the coupon as selected in the repository and navigates to
  * the coupon details screen.
  */
@@ -14,7 +15,6 @@
 import java.util.Date
 import mt.think.loyalebasicapp.utils.parseNullableStringToUri
 import mt.think.loyalebasicapp.utils.popup_window_managers.PopupWindowCreator
-import mt.think.loyalebasicapp.utils.useful_classes.Timer
 import think.lava.R
 import think.lava.databinding.LayoutRedeemedCouponBinding
 import think.lava.databinding.LayoutRedeemedCouponsListBinding
@@ -37,7 +37,8 @@
             )
         )
     // The popup is shown only when the activity's base view binding exists, but the rows are still
-    // built into the layout either way.
+    // built into the layout either way. A countdown starts only when its row is attached to a
+    // window, so none runs if the popup is not shown.
     activity.binding?.activityMainBaseView?.let { creator.createAndShow(bind.root, it) }
     bind.layoutRedeemedCouponsCancel.setOnClickListener {
         creator.dismiss()
@@ -50,21 +51,10 @@
         Picasso.get().load(parseNullableStringToUri(coupon.imageUriString))
             .into(couponBind.layoutRedeemedCouponImg)
 
-        // The millisecond difference from now is truncated to whole seconds, so a redeemedTime
-        // 90,500 ms ahead gives 90.
-        val secondsRemaining = ((coupon.redeemedTime - Date().time) / 1000).toInt()
-
-        // If the value is zero or negative, no Timer is created, so the row stays visible without
-        // a countdown.
-        if (secondsRemaining > 0) {
-            Timer(secondsRemaining).apply {
-                setOnSecondsUpdatedListener {
-                    couponBind.layoutRedeemedCouponTimer.text = getTimeStringFromSecondsNumber(it)
-                }
-                setOnFinishedListener {
-                    couponBind.root.visibility = View.GONE
-                }
-            }
+        // If the value is zero or negative, no countdown is set up, so the row stays visible
+        // without one. This has to happen before the row is added, or its attach could be missed.
+        if (getSecondsRemaining(coupon) > 0) {
+            runCountdownWhileAttached(coupon, couponBind)
         }
 
 
@@ -78,3 +68,35 @@
         bind.layoutRedeemedCouponsLayout.addView(couponBind.root)
     }
 }
+
+// The millisecond difference from now is truncated to whole seconds, so a redeemedTime 90,500 ms
+// ahead gives 90.
+private fun getSecondsRemaining(coupon: UiCoupon): Int =
+    ((coupon.redeemedTime - Date().time) / 1000).toInt()
+
+// Updates the row's countdown every second while the row is attached to a window. Each tick reads
+// the clock again, so a delayed tick does not make the countdown fall behind.
+private fun runCountdownWhileAttached(coupon: UiCoupon, couponBind: LayoutRedeemedCouponBinding) {
+    val row = couponBind.root
+    val tick = object : Runnable {
+        override fun run() {
+            val secondsRemaining = getSecondsRemaining(coupon)
+            if (secondsRemaining > 0) {
+                couponBind.layoutRedeemedCouponTimer.text =
+                    getTimeStringFromSecondsNumber(secondsRemaining)
+                row.postDelayed(this, 1000L)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+    row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(tick)
+        }
+    })
+}
